On a large screen, turning frames into the Play animation is the slowest thing the program does. Only one case is guarded against doing that work twice: the speed slider moved while processing. Two other likely ways are not covered. Leaving and re-entering the Play tab during processing could start a second conversion. Moving the speed slider after processing could rebuild an animation that is already finished. Either would go unnoticed. I want the frame tests to catch both on the 80 by 60 screen, and I want the large-screen setup and the thread counting to be shared rather than copied into each test.

The expensive path here is the conversion that selecting tab 1 starts. Every frame of every layer is merged into `app.ps.p_anim`, and `app.ps.frm_v` is filled from it. The small-screen Play test shows the result for two frames: `p_anim.fcnt` is 2 and `frm_v.size()` is 2. On the 80 by 60 screen of 5-pixel bulbs, a rectangle over the whole screen plus ten N presses gives 11 frames to convert. The file's own comment says this is slow enough to step into while it runs. That slowness is what makes a doubled conversion costly, and it is also what makes a doubled conversion easy to miss.

At present, only `speed_moved_while_processing_starts_one_conversion` protects the path. It holds the event thread for 300 ms so that the tab's delay timer queues its start first. It then moves `slide_speed` to 0 and back to 50, counts the new threads whose names start with "Thread-", and expects exactly one. All of that lives inside the test body. The screen setup and the count loop are written out in full, so a second test of the same kind would have to copy about twenty lines.

The cases I want to pin down follow from what the file already shows. Back on tab 0, both `ps.timer` and `tab_delay_timer` stop, and selecting tab 1 starts a conversion through that delay timer. A quick 0 then 1 while the first conversion is still running is therefore the tab-switch version of the slider case. If the program probably forgets that a conversion is in flight, the count would come out as 2, not 1. The second case comes after processing has finished. There, `slide_speed` at 0 stops the timer and sets `frozen`, and 50 starts it again with a delay of 1100 / 50 = 22 ms. Nothing in that should need a new animation. If it probably rebuilt one, the test should see `p_anim` become a different object.

First, I pull the shared parts into helpers in the test class. `big_screen(int frames)` stops the running program, starts it with "num.rows=60\nnum.cols=80\nbulb.size=5\n", and picks the rectangle tool. It drags from 0_0 to 79_59 with Alt held and types N `frames` times. These are exactly the calls the existing test makes, so `big_screen(10)` gives the same 11 frames. `new_threads(Set<Thread> before)` returns the count the loop computes today. `leave_play()` selects tab 0 and waits until both timers have stopped, which two tests already spell out in full. I could have kept copying the blocks instead. But the thread-count rule is the definition of "one conversion", and it should read the same in every test that relies on it.

Second, the existing tests use these helpers without changing what they check. The speed test still holds the event thread for 300 ms, still moves the slider to 0 and 50 inside `invokeLater`, and still asserts `converting[0]` equals 1. The Play test still waits for both timers on tab 0. No assertion is removed or loosened. The comment on the `app` field currently says "the last test replaces it with a larger screen", which will no longer be true, so I change it to say that the large-screen tests replace it.

The first new test, `reselecting_play_while_processing_starts_one_conversion`, copies the timing of the slider test. It builds the big screen, takes the thread snapshot, selects tab 1, and holds the event thread for 300 ms. Inside `invokeLater` it selects tab 0 and then tab 1, and counts new threads. Run through the present lines, the first conversion thread was started by the delay timer before our runnable ran, so a correct program shows 1. A program that starts a fresh conversion on the second selection without regard to the first shows 2 at that moment, because the first thread is still busy with 11 frames of a full screen. The test then waits for `ps.timer` to run and checks that `p_anim.fcnt` is 11. That check confirms the conversion that survived is complete and did not stop partway when the tab was left.

There is a weakness I accept in that test. Re-selecting tab 1 probably restarts `tab_delay_timer`, and a second conversion triggered by that timer after our count would not be counted. The existing slider test has the same window and counts at the same point. The fcnt check after the timer runs narrows the gap. Trying to catch a late thread by sleeping and counting again would make the test depend on how fast the machine converts, which is worse than the gap.

The second new test, `play_converts_every_frame_once`, works on the finished state. It builds the big screen, selects tab 1, and waits for `ps.timer` and then for the progress window to close. Next it asserts that `p_anim.fcnt` and `frm_v.size()` are both 11. The first frame's bulb count must be above zero. Because N copies the frame before, as the first test in the file checks, every one of the 11 frames must have the same `blb.size()` as frame 0. That loop catches a conversion that skips or cuts short frames on the slow path, which would otherwise look like a speed gain. I keep `p_anim` as a plain Object so the test does not depend on its type. The test then moves the slider to 0 and to 50, waits for the timer, and checks `assertSame` on the animation, 11 in `frm_v`, and the 22 ms delay.

Only layer 0 is drawn on the big screen, so the merge of layers has nothing to combine. That is deliberate, because the small-screen Play test already covers merging. The new tests only care about how many times the work happens and whether all of it is done.

For edge cases, `big_screen` calls `app_driver.stop()` on a program that `@Before` has already started, as the existing test does today. `@After` then stops the replacement, so there is still one start per stop. The `before` snapshot is taken after the big screen is built and before tab 1 is selected, so threads left over from drawing or from the earlier start are not counted. The lambdas passed to `edt` capture only `before`, `converting` and the `app` field. `before` and `converting` are effectively final, as in the current test.

I need no new imports. `Set`, `SwingUtilities`, `KeyEvent` and the JUnit assertions are already imported, and `assertSame` and `assertTrue` come in through the static wildcard. Every `app_driver` call in the helpers and new tests — `start`, `stop`, `click`, `key`, `drag`, `type_key`, `edt` and `wait_for` — is one the file already makes, with the same kinds of arguments.

For the reader comparing outcomes: with 10 N presses the program has 11 frames, and today's file asserts one conversion only for the slider path. After this work the same setup asserts one conversion for the tab path too. It also asserts 11 converted frames of equal size, and the same animation object after a 0 then 50 slider move, with a 22 ms delay.

@@ -25,7 +25,7 @@
 public class frame_test {
 
     /**
-     * The program under test; the last test replaces it with a larger screen.
+     * The program under test; the large-screen tests replace it through big_screen.
      */
     array app;
 
@@ -51,6 +51,45 @@
      */
     String label() {
         return app.tview.but2.cur_label.getText();
+    }
+
+    /**
+     * Restarts the program on an 80 by 60 screen of 5-pixel bulbs, draws a rectangle from 0_0 to
+     * 79_59 with Alt held and presses N the given number of times, so converting the frames for
+     * Play takes time.
+     */
+    void big_screen(int frames) throws Exception {
+        app_driver.stop();
+        app = app_driver.start("num.rows=60\nnum.cols=80\nbulb.size=5\n");
+        app_driver.click(app.toolpal.bt_rect);
+        app_driver.key(app, KeyEvent.KEY_PRESSED, KeyEvent.VK_ALT);
+        app_driver.drag(app, 0, 0, 79, 59);
+        app_driver.key(app, KeyEvent.KEY_RELEASED, KeyEvent.VK_ALT);
+        for (int i = 0; i < frames; i++) {
+            app_driver.type_key(app, KeyEvent.VK_N);
+        }
+    }
+
+    /**
+     * Threads alive now that were not in before and carry the default "Thread-" name prefix,
+     * which is how running Play conversions are counted.
+     */
+    int new_threads(Set<Thread> before) {
+        int n = 0;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t) && t.getName().startsWith("Thread-")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Goes back to tab 0 and waits until both the player's timer and tab_delay_timer stop.
+     */
+    void leave_play() throws Exception {
+        app_driver.edt(() -> app.tview.setSelectedIndex(0));
+        app_driver.wait_for(() -> !app.ps.timer.isRunning() && !app.tab_delay_timer.isRunning());
     }
 
     @Test
@@ -279,24 +318,13 @@
         assertEquals(1100 / 50, app.ps.timer.getDelay());
 
         // Back on tab 0, both the player's timer and tab_delay_timer stop.
-        app_driver.edt(() -> app.tview.setSelectedIndex(0));
-        app_driver.wait_for(() -> !app.ps.timer.isRunning() && !app.tab_delay_timer.isRunning());
+        leave_play();
     }
 
     @Test
     public void speed_moved_while_processing_starts_one_conversion() throws Exception {
-        app_driver.stop();
-        // An 80 by 60 screen of 5-pixel bulbs, so converting the frames takes time.
-        app = app_driver.start("num.rows=60\nnum.cols=80\nbulb.size=5\n");
-        app_driver.click(app.toolpal.bt_rect);
-        // A rectangle drag from 0_0 to 79_59 with Alt held, then ten N presses, give 11 frames to
-        // convert.
-        app_driver.key(app, KeyEvent.KEY_PRESSED, KeyEvent.VK_ALT);
-        app_driver.drag(app, 0, 0, 79, 59);
-        app_driver.key(app, KeyEvent.KEY_RELEASED, KeyEvent.VK_ALT);
-        for (int i = 0; i < 10; i++) {
-            app_driver.type_key(app, KeyEvent.VK_N);
-        }
+        // An 80 by 60 screen with a full rectangle and ten N presses gives 11 frames to convert.
+        big_screen(10);
 
         // the speed slider moved to 0 and back while the frames are processed starts no second
         // conversion: the EDT is held until the tab's timer has queued its start behind it
@@ -312,22 +340,67 @@
             SwingUtilities.invokeLater(() -> {
                 app.tview.but3.slide_speed.setValue(0);
                 app.tview.but3.slide_speed.setValue(50);
-                int n = 0;
-                for (Thread t : Thread.getAllStackTraces().keySet()) {
-                    // New threads with the default "Thread-" name prefix are counted; exactly one
-                    // must exist after the slider moves.
-                    if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-                        n++;
-                    }
-                }
-                converting[0] = n;
+                // Exactly one new "Thread-" thread must exist after the slider moves.
+                converting[0] = new_threads(before);
             });
         });
         app_driver.wait_for(() -> converting[0] >= 0);
         assertEquals(1, converting[0]);
         app_driver.wait_for(() -> app.ps.timer.isRunning());
         // Leaving the tab stops both timers before the test ends.
-        app_driver.edt(() -> app.tview.setSelectedIndex(0));
-        app_driver.wait_for(() -> !app.ps.timer.isRunning() && !app.tab_delay_timer.isRunning());
+        leave_play();
+    }
+
+    @Test
+    public void reselecting_play_while_processing_starts_one_conversion() throws Exception {
+        big_screen(10);
+        // Leaving tab 1 and selecting it again while the 11 frames are processed starts no second
+        // conversion, held on the EDT the same way as the slider case.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // -1 means the count has not run yet.
+        int[] converting = {-1};
+        app_driver.edt(() -> app.tview.setSelectedIndex(1));
+        app_driver.edt(() -> {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+            }
+            SwingUtilities.invokeLater(() -> {
+                app.tview.setSelectedIndex(0);
+                app.tview.setSelectedIndex(1);
+                converting[0] = new_threads(before);
+            });
+        });
+        app_driver.wait_for(() -> converting[0] >= 0);
+        assertEquals(1, converting[0]);
+        // The conversion that remains still covers every frame.
+        app_driver.wait_for(() -> app.ps.timer.isRunning());
+        assertEquals(11, app.ps.p_anim.fcnt);
+        leave_play();
+    }
+
+    @Test
+    public void play_converts_every_frame_once() throws Exception {
+        big_screen(10);
+        app_driver.edt(() -> app.tview.setSelectedIndex(1));
+        app_driver.wait_for(() -> app.ps.timer.isRunning());
+        app_driver.wait_for(() -> !app.wprogress.progress_window.isVisible());
+        // All 11 frames are converted, and each N copy keeps the bulbs of frame 0.
+        assertEquals(11, app.ps.p_anim.fcnt);
+        assertEquals(11, app.ps.frm_v.size());
+        int bulbs = app.ps.p_anim.frms[0].blb.size();
+        assertTrue(bulbs > 0);
+        for (int i = 1; i < 11; i++) {
+            assertEquals(bulbs, app.ps.p_anim.frms[i].blb.size());
+        }
+        // Stopping and restarting with the speed slider reuses the finished animation.
+        Object anim = app.ps.p_anim;
+        app_driver.edt(() -> app.tview.but3.slide_speed.setValue(0));
+        app_driver.edt(() -> app.tview.but3.slide_speed.setValue(50));
+        app_driver.wait_for(() -> app.ps.timer.isRunning());
+        assertSame(anim, app.ps.p_anim);
+        assertEquals(11, app.ps.frm_v.size());
+        assertEquals(1100 / 50, app.ps.timer.getDelay());
+        leave_play();
     }
 }
